When a successful reply to the rate alarm form request contains an option list or preselected entry that cannot be read, the request object is left half filled: the message and earlier lists are already set, later ones are not. The JSONException also does not reliably say which list or which option was at fault. A failed read should leave the message, lists and selections as they were, and the exception, still a JSONException, should name the request and the exact place in the reply. Replies that parse today, including those without contact selections, must give the same results.

The success branch of sendRequest reads the reply and changes the object in the same breath. It assigns message first, then takes contactTypes, then selectedContactType, then the contact values, the markets and the alarm types, each time writing straight into the field the getters expose. Any of those reads can throw JSONException, and wherever that happens, everything before it has already been stored and everything after it has not. The comments beside the code admit as much, since one of them says that a missing contactValues array leaves the object partly populated.

The second weakness is what the exception says. When a key is missing, the JSON library's text normally carries that key, which is tolerable. When an element of an array is not an object, jsonArray.getJSONObject(i) can at best speak of the index and the value, because it has no idea which array it belongs to. Four loops here have the same shape, so an index alone leaves four candidates. The same goes for label, type and value: if one of the Request getters throws for such a key, which I would still have to check, the key name fits every option in the reply.

Take a reply where contactTypes holds two good options, selectedContactType is present, and contactValues holds one good option followed by the plain string "x". Under the present lines message is set, contactTypesList gains two entries, selectedContactType is filled, contactValuesList gains one entry, and then the loop throws at index 1 without the word contactValues being supplied by this class. Markets and alarm types stay as they were. On a new instance that is an object that looks usable in some places and empty in others.

With the new lines the same reply throws a JSONException whose text starts with the value of ACTION, continues with "cannot read response.contactValues[1]", and ends with the library's own explanation. Neither message nor any list or selection has been touched, because nothing is stored until every read has succeeded. Whoever sees the text can go straight to the second contact value in the reply.

The way I get there is to split the branch into a reading phase and a storing phase. The reading phase puts everything into local variables prefixed with new, and the storing phase at the end only does an assignment, four addAll calls and the copying of plain fields. None of those steps parses JSON, so no malformed reply can interrupt them halfway.

The other route the code suggests is to keep filling the fields directly and clear them in a catch block. I don't like that one, because the lists are appended to, so clearing them would also throw away entries from an earlier successful call on the same instance. Restoring them properly would need a record of the earlier sizes and of three fields for each selection, which is more state than simply reading first.

The four loops and the four selection blocks do the same job, so adding a path to each by hand would mean eight near copies of the error handling. I move the reading into a small set of private methods instead. readParamsList keeps a path variable that starts as the list's name and becomes the name with an index as soon as an element is being read, so a missing array and a bad element are both reported at the right depth with one catch.

The selections need two flavours, because the present code treats them differently. The contact selections go through optJSONObject and are skipped when it returns null, while selectedMarket and selectedAlarmType go through getJSONObject and must be there. I keep that distinction exactly: readOptionalParams returns null in the first case and otherwise delegates to readRequiredParams. Making all four required, or all four optional, would change which replies are accepted, and this work is not about that.

A reply with no selectedMarket shows the required side. Today message, the first three lists and the two contact selections are filled before the exception, and the alarm types are never read. Afterwards the exception names response.selectedMarket and the object is unchanged. A reply with no selectedContactType still succeeds, as it does now, and that selection keeps whatever it held, because fillParams does nothing when its source is null.

The selection objects themselves must survive. At present they are filled through their setters and not swapped for other instances, so a caller who fetched one before the request sees the values arrive in it. Assigning the freshly read Params to the field would be shorter but would break that link, so fillParams copies label, type and value across. The lists get addAll for the same reason: the list a getter returned stays the live one, and a repeated call still appends as it does today.

For the exception I stay with JSONException, since that is what the caller already declares and handles. I build it with the string constructor and attach the original through initCause, because a constructor taking a cause is not something I want to depend on across Android versions. The original text is also repeated at the end of the message, so a place that prints only getMessage loses nothing it had before.

The rate alarm activity creates a new object inside its background task and calls sendRequest right there, so a half-filled instance is probably dropped along with the exception. For that screen the gain is mostly the clearer text, and how the text is presented is up to the task class, which I would still check. The all-or-nothing behaviour matters to any caller that holds on to its instance, and it makes the class simpler to reason about either way.

Two private fields, jsonArray and jsonElement, exist only as scratch space for this parsing. Once the reading happens in methods with their own locals they have no purpose, and their comment about holding whatever was parsed last would be wrong, so they go. The class comment also needs a sentence on the new order and on what the exception names. The reply's action and token still go into AppData before any of this, so a reply that fails to parse still updates those.

A test should feed a reply with a bad second contact value and check that the exception text contains response.contactValues[1], that its cause is the library's exception, and that message is still null and all lists are empty on a new instance. A second case should leave out selectedAlarmType, the very last read, because that is where the old order would have filled almost everything. A third should leave out both contact selections and confirm that the call succeeds with all four lists in reply order. Calling twice on one instance, good reply first and bad reply second, pins down that the earlier results survive.

@@ -3,9 +3,11 @@
  * markets and alarm types, each with a preselected entry. sendRequest builds metadata (action,
  * token, app version) and a body holding the market, hands them to Request.createRequest, posts
  * the result through WebClient and parses the reply. The reply's action and token go into AppData
- * first; if AppData then reports success, every list and selection is filled from the response
- * object, otherwise the whole reply is handed to the shared ErrorResponse. Callers read the
- * results through the getters once sendRequest has returned.
+ * first; if AppData then reports success, the response object is read completely and only then
+ * are the message, lists and selections filled, otherwise the whole reply is handed to the shared
+ * ErrorResponse. An option that cannot be read raises JSONException naming its place in the reply
+ * and leaves the results untouched. Callers read the results through the getters once sendRequest
+ * has returned.
  */
 package cz.nordevio.fio.api;
 
@@ -30,12 +32,6 @@
 
 	// Promenne tridy
 	private JSONObject json;
-	/**
-	 * Scratch holders reused by every parsing loop in sendRequest; after a call they hold whatever
-	 * array and element were parsed last.
-	 */
-	private JSONArray jsonArray;
-	private JSONObject jsonElement;
 	private String token;
 	private String action;
 	private String message;
@@ -137,108 +133,50 @@
 
 		if (AppData.isSuccess()){
 			/**
-			 * Nastavit message.
-			 */
-			message = Request.getStringValue(json, "response", "message");
-
-			/**
-			 * Naplnit contactTypes.
-			 */
-			jsonArray = json.getJSONObject("response").getJSONArray("contactTypes");
-			// getJSONArray throws JSONException if contactTypes is absent, leaving message set but
-			// every list untouched; an empty array adds nothing. Items are appended, so repeated
-			// calls on one instance accumulate entries.
-			for (int i = 0; i < jsonArray.length(); i++){
-				Params params = new Params();
-				jsonElement = jsonArray.getJSONObject(i);
-				params.setLabel( Request.getStringValue(jsonElement, "label"));
-				params.setType( Request.getIntegerValue(jsonElement, "type"));
-				params.setValue( Request.getStringValue(jsonElement, "value"));
-				contactTypesList.add(params);
-			}
-
-			/**
-			 * Nastavit selectedContactType.
-			 */
-			jsonElement = json.getJSONObject("response").optJSONObject("selectedContactType");
-			// optJSONObject yields null for a missing key, so selectedContactType keeps its
-			// earlier values, which are null fields on a new instance.
-			if (jsonElement != null){
-				selectedContactType.setLabel( Request.getStringValue(jsonElement, "label"));
-				selectedContactType.setType( Request.getIntegerValue(jsonElement, "type"));
-				selectedContactType.setValue( Request.getStringValue(jsonElement, "value"));
-			}
-
-			/**
-			 * Naplnit contactValues.
-			 */
-			jsonArray = json.getJSONObject("response").getJSONArray("contactValues");
-			// A missing contactValues array throws only after contactTypes and selectedContactType
-			// are filled, leaving the object partly populated.
-			for (int i = 0; i < jsonArray.length(); i++){
-				Params params = new Params();
-				jsonElement = jsonArray.getJSONObject(i);
-				params.setLabel( Request.getStringValue(jsonElement, "label"));
-				params.setType( Request.getIntegerValue(jsonElement, "type"));
-				params.setValue( Request.getStringValue(jsonElement, "value"));
-				contactValuesList.add(params);
-			}
-
-			/**
-			 * Nastavit selectedContactValue.
-			 */
-			jsonElement = json.getJSONObject("response").optJSONObject("selectedContactValue");
-			if (jsonElement != null){
-				selectedContactValue.setLabel( Request.getStringValue(jsonElement, "label"));
-				selectedContactValue.setType( Request.getIntegerValue(jsonElement, "type"));
-				selectedContactValue.setValue( Request.getStringValue(jsonElement, "value"));
-			}
-
-			/**
-			 * Naplnit markets.
-			 */
-			jsonArray = json.getJSONObject("response").getJSONArray("markets");
-			for (int i = 0; i < jsonArray.length(); i++){
-				Params params = new Params();
-				jsonElement = jsonArray.getJSONObject(i);
-				params.setLabel( Request.getStringValue( jsonElement, "label"));
-				params.setType( Request.getIntegerValue( jsonElement, "type"));
-				params.setValue( Request.getStringValue( jsonElement, "value"));
-				marketsList.add(params);
-			}
-
-			/**
-			 * Nastavit selectedMarket.
-			 */
-			jsonElement = json.getJSONObject("response").getJSONObject("selectedMarket");
-			// Unlike the contact selections, selectedMarket is read with getJSONObject, so a reply
-			// without it throws JSONException and alarm types are never parsed.
-			selectedMarket.setLabel( Request.getStringValue( jsonElement, "label"));
-			selectedMarket.setType( Request.getIntegerValue( jsonElement, "type"));
-			selectedMarket.setValue( Request.getStringValue( jsonElement, "value"));
-
-			/**
-			 * Naplnit alarmTypes.
-			 */
-			jsonArray = json.getJSONObject("response").getJSONArray("alarmTypes");
-			for (int i = 0; i < jsonArray.length(); i++){
-				Params params = new Params();
-				jsonElement = jsonArray.getJSONObject(i);
-				params.setLabel( Request.getStringValue(jsonElement, "label"));
-				params.setType( Request.getIntegerValue(jsonElement, "type"));
-				params.setValue( Request.getStringValue(jsonElement, "value"));
-				alarmTypesList.add(params);
-			}
-
-			/**
-			 * Nastavit selectedAlarmType.
-			 */
-			jsonElement = json.getJSONObject("response").getJSONObject("selectedAlarmType");
-			// Also required; reaching the end of this block means every list and selection was
-			// read.
-			selectedAlarmType.setLabel( Request.getStringValue(jsonElement, "label"));
-			selectedAlarmType.setType( Request.getIntegerValue(jsonElement, "type"));
-			selectedAlarmType.setValue( Request.getStringValue(jsonElement, "value"));
+			 * Nejdrive precist celou odpoved do lokalnich promennych, stav objektu menit az nakonec.
+			 */
+			String newMessage = Request.getStringValue(json, "response", "message");
+			JSONObject body = json.getJSONObject("response");
+
+			/**
+			 * Precist contactTypes a selectedContactType.
+			 */
+			ArrayList<Params> newContactTypes = readParamsList(body, "contactTypes");
+			// The contact selections may be missing; null then means "keep the earlier values".
+			Params newContactType = readOptionalParams(body, "selectedContactType");
+
+			/**
+			 * Precist contactValues a selectedContactValue.
+			 */
+			ArrayList<Params> newContactValues = readParamsList(body, "contactValues");
+			Params newContactValue = readOptionalParams(body, "selectedContactValue");
+
+			/**
+			 * Precist markets a selectedMarket.
+			 */
+			ArrayList<Params> newMarkets = readParamsList(body, "markets");
+			// Unlike the contact selections, selectedMarket and selectedAlarmType are required.
+			Params newMarket = readRequiredParams(body, "selectedMarket");
+
+			/**
+			 * Precist alarmTypes a selectedAlarmType.
+			 */
+			ArrayList<Params> newAlarmTypes = readParamsList(body, "alarmTypes");
+			Params newAlarmType = readRequiredParams(body, "selectedAlarmType");
+
+			/**
+			 * Cela odpoved je prectena, ulozit vysledky.
+			 */
+			// Items are appended, so repeated calls on one instance accumulate entries.
+			message = newMessage;
+			contactTypesList.addAll(newContactTypes);
+			fillParams(selectedContactType, newContactType);
+			contactValuesList.addAll(newContactValues);
+			fillParams(selectedContactValue, newContactValue);
+			marketsList.addAll(newMarkets);
+			fillParams(selectedMarket, newMarket);
+			alarmTypesList.addAll(newAlarmTypes);
+			fillParams(selectedAlarmType, newAlarmType);
 		}
 		else {
 			// On failure only the error holder is updated; message, lists and selections keep
@@ -247,6 +185,74 @@
 		}
 	}
 
+	/**
+	 * Reads one option list of the response object; a failure names the list, or the list and the
+	 * index of the option that could not be read.
+	 */
+	private ArrayList<Params> readParamsList( final JSONObject body, final String name ) throws JSONException
+	{
+		ArrayList<Params> result = new ArrayList<Params>();
+		String path = "response." + name;
+		try {
+			JSONArray items = body.getJSONArray(name);
+			for (int i = 0; i < items.length(); i++){
+				path = "response." + name + "[" + i + "]";
+				result.add( readParams(items.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			throw describeError(path, e);
+		}
+		return result;
+	}
+
+	private Params readRequiredParams( final JSONObject body, final String name ) throws JSONException
+	{
+		try {
+			return readParams(body.getJSONObject(name));
+		} catch (JSONException e) {
+			throw describeError("response." + name, e);
+		}
+	}
+
+	/**
+	 * Returns null when the response object holds no such entry.
+	 */
+	private Params readOptionalParams( final JSONObject body, final String name ) throws JSONException
+	{
+		if (body.optJSONObject(name) == null){
+			return null;
+		}
+		return readRequiredParams(body, name);
+	}
+
+	private Params readParams( final JSONObject element ) throws JSONException
+	{
+		Params params = new Params();
+		params.setLabel( Request.getStringValue(element, "label"));
+		params.setType( Request.getIntegerValue(element, "type"));
+		params.setValue( Request.getStringValue(element, "value"));
+		return params;
+	}
+
+	/**
+	 * Copies the values into the existing selection object; a null source changes nothing.
+	 */
+	private void fillParams( final Params target, final Params source )
+	{
+		if (source != null){
+			target.setLabel( source.getLabel());
+			target.setType( source.getType());
+			target.setValue( source.getValue());
+		}
+	}
+
+	private JSONException describeError( final String path, final JSONException cause )
+	{
+		JSONException error = new JSONException(ACTION + ": cannot read " + path + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
 
 	/**
 	 * 	****************************************
